On the quality settings screen, each option's text label ("1280", "960", "612") is a separate view from its checkbox. Tapping the text does nothing, and only the small box reacts. On a phone, people naturally tap the label, see no response and assume the setting is broken or stuck. Tapping any of the three labels should select that option exactly as tapping its box does: the other boxes clear, the labels recolour and the choice is saved. Tapping the label of the option that is already selected should leave everything as it is.

The screen has three CheckBox views, cb1280, cb960 and cb612, and three TextView labels, txt1280, txt960 and txt612. Each box has two listeners. One is an OnCheckedChangeListener (Quality1280CheckedListener and its siblings) that reacts only when its box turns on. It unchecks the other two boxes, paints its own label blue and the others grey, and calls saveQuality. The other is an anonymous View.OnClickListener that re-checks the box when a click has just unchecked it, so a checked box cannot be turned off by tapping it. Together they make the three boxes behave like a radio group.

The labels only get looked up by findViewById and recoloured. Nothing listens for taps on them. Plain TextViews are not clickable by default, so a tap on "612" falls through and nothing happens. The hit area of a CheckBox is small compared with its text, and the text is what the eye goes to, so the screen feels unresponsive. That is the gap I want to close: a tap on a label should mean "select this option".

The question is how a label tap should select its box. The cleanest route is to call setChecked(true) on the matching box and let the existing checked listener do the rest. That listener already clears the other boxes, recolours all three labels and saves, so the label path cannot drift from the box path. If I duplicated the recolouring and the call to saveQuality inside a label handler, there would be two copies of the selection logic to keep in step. The checked listeners already exist to be that single place.

Next I look at what a label handler must do in each state. If the target box is unchecked, it must check it. If the target box is already checked, calling setChecked(true) would be a no-op anyway, because CompoundButton does not fire the listener when the state does not change. Still, the clearest form is an explicit test: if the box is not checked, check it. That is the same test the three anonymous click listeners on the boxes already perform.

Those anonymous listeners are worth a closer look. A CheckBox toggles itself before its OnClickListener runs. When a box that was checked gets tapped, it is unchecked by the time onClick sees it, and the handler checks it again. When a box that was unchecked gets tapped, it is already checked by the time onClick runs, so the handler does nothing and the checked listener has already saved. For a label the box has not been toggled at all. An unchecked box still needs checking, and a checked box should be left alone. The body "if the box is not checked, check it" is correct for both sources of the click. So the three anonymous classes and the three new label handlers are the same behaviour with a different target box.

That points to one small named inner class beside CloseClickListener, SelectQualityClickListener. It takes the target CheckBox in its constructor and implements View.OnClickListener with exactly that body. I attach one instance to each box in place of the anonymous classes, and one to each label with the matching box. This does not tidy up for its own sake. The label feature needs a click listener with this behaviour, the boxes already carry three hand-copied versions of it, and writing three more copies for the labels would leave six identical anonymous classes differing only in a field name. A shared class also means the label and box stay tied to the same box reference, so a label cannot accidentally be wired to the wrong option's logic through a copy-paste slip.

An alternative the layout might suggest is to make each label the CheckBox's own text and drop the separate TextViews. That would be a layout change, and the code recolours the TextViews directly. Removing them would touch every checked listener and the colour scheme. Another option is to toggle the box with performClick on the label tap. That would run the box's own toggle first and then the re-check handler, which ends in the same state but goes through an uncheck-and-recheck cycle that fires the checked listeners twice for a checked box. Calling setChecked(true) only when needed is simpler and does less.

Ordering inside initViews matters. The label views are found after the three boxes are set up, and the saved value is restored after that. I attach the label listeners right after txt612 is found, which is before the restore. Attaching a click listener fires nothing on its own, so restoring the saved value behaves as before. The restore still calls setChecked on one box, that box's checked listener recolours and saves, and a stored value other than the three still leaves every box unchecked. setOnClickListener on a TextView also makes it clickable, so no separate setClickable call is needed.

Now some concrete cases. Say the saved value is "960", so cb960 is checked and txt960 is blue. Today, a tap on the text "612" does nothing: the preference stays "960" and getQuality returns 960. After the change, the same tap finds cb612 unchecked and calls setChecked(true). Quality612CheckedListener runs, unchecks cb960 and cb1280 (whose listeners return at once because their boxes are now off), paints txt612 blue and the other two grey, and saveQuality stores "612". getQuality then returns 612, which is what SquareCropActivity reads as its max_pixel, so the next crop uses the new limit.

Second case: with "960" saved, the user taps the text "960". The handler sees cb960 checked and does nothing, so no listener fires and nothing is written. Tapping the checked box cb960 itself still goes through the uncheck-then-recheck path and saves "960" again, as it does today. Both end with "960" stored and the same colours, so the small difference in whether a write happens has no visible effect.

An edge case is a stored value that is none of the three, which leaves all boxes unchecked after the restore. A label tap there now gives the user a way to pick an option by its text, and it saves a valid value just as a box tap would. The non-numeric case in getQuality, where parseInt throws, is outside this task and stays as it is. Nothing about the preference file, key or stored format changes: qualityKey, "Setting" and the decimal-string values are untouched, so saved data and getQuality callers see the same thing.

Besides initViews and the new inner class, the file's header comment needs updating. It describes how clicks on the boxes behave and should now also say that tapping a label selects its option. The inline comment above cb1280's click listener refers to "this handler", which will no longer be an anonymous class right there, so I reword it to name the shared listener. The comments in the checked listeners and around the restore stay accurate as they are.

For a test, the existing Robolectric setup is enough to build the activity. A good case starts from the default (960 checked), performs a click on the txt_612 view, and asserts that cb612 is checked, cb960 and cb1280 are not, and getQuality returns 612. A second case clicks the label of the already checked option and asserts it stays checked with the value unchanged. A third clicks a checked box itself and confirms it is still checked, which pins down that swapping the anonymous listeners for the shared class kept the radio-button behaviour.

@@ -2,8 +2,8 @@
  * Settings screen that shows the app version and three checkboxes for image quality, 1280, 960 or
  * 612, kept as a string under qualityKey in the "Setting" preferences through PrefHelper. Checking
  * a box unchecks the other two, recolours the labels and saves at once; a click on a checked box
- * checks it again, so the boxes behave like radio buttons. getQuality reads the same key from
- * anywhere and falls back to 960.
+ * checks it again, so the boxes behave like radio buttons. Tapping a label selects its box just
+ * as tapping the box does. getQuality reads the same key from anywhere and falls back to 960.
  */
 package com.miribex.instabokeh.activity;
 
@@ -100,47 +100,29 @@
         cb1280 = (CheckBox) findViewById(R.id.cb_1280);
         cb1280.setOnCheckedChangeListener(new Quality1280CheckedListener());
         // A CheckBox toggles before its click listener runs, so a tap on the checked box first
-        // unchecks it and this handler checks it again; the checked listener then saves 1280
-        // again.
-        cb1280.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!cb1280.isChecked()) {
-                    cb1280.setChecked(true);
-                }
-            }
-        });
+        // unchecks it and SelectQualityClickListener checks it again; the checked listener then
+        // saves 1280 again.
+        cb1280.setOnClickListener(new SelectQualityClickListener(cb1280));
 
         cb960 = (CheckBox) findViewById(R.id.cb_960);
         cb960.setOnCheckedChangeListener(new Quality960CheckedListener());
-
-        cb960.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!cb960.isChecked()) {
-                    cb960.setChecked(true);
-                }
-            }
-        });
+        cb960.setOnClickListener(new SelectQualityClickListener(cb960));
 
         cb612 = (CheckBox) findViewById(R.id.cb_612);
         cb612.setOnCheckedChangeListener(new Quality612CheckedListener());
-        cb612.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!cb612.isChecked()) {
-                    cb612.setChecked(true);
-                }
-            }
-        });
+        cb612.setOnClickListener(new SelectQualityClickListener(cb612));
 
 
         txt1280 = (TextView) findViewById(R.id.txt_1280);
         txt960 = (TextView) findViewById(R.id.txt_960);
         txt612 = (TextView) findViewById(R.id.txt_612);
+
+        // The labels are separate views from the boxes, so without their own listeners a tap on
+        // the text does nothing. Each label selects its box the same way a tap on the box does;
+        // the label of the box already checked leaves everything as it is.
+        txt1280.setOnClickListener(new SelectQualityClickListener(cb1280));
+        txt960.setOnClickListener(new SelectQualityClickListener(cb960));
+        txt612.setOnClickListener(new SelectQualityClickListener(cb612));
 
         // Restoring a saved value calls setChecked, which fires that box's checked listener, so
         // the labels are coloured and the same value is saved back. A stored value other than the
@@ -184,6 +166,28 @@
         }
     }
 
+    /**
+     * Selects one quality option from a click on its box or on its label. On the box the click
+     * arrives after the toggle, so an unchecked box here means a checked box was tapped and it is
+     * checked again; on a label the box has not changed, so an unchecked box is checked and its
+     * checked listener clears the others, recolours the labels and saves. A checked box is left
+     * alone either way.
+     */
+    class SelectQualityClickListener implements View.OnClickListener {
+        private final CheckBox target;
+
+        SelectQualityClickListener(CheckBox target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!target.isChecked()) {
+                target.setChecked(true);
+            }
+        }
+    }
+
     class Quality1280CheckedListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
